The query screen lets the begin and end of the accounting range be chosen independently, and nothing keeps them in order. If someone picks a begin month after the end month, or an end month before the begin month, both labels simply show what was picked and the next query sends an inverted range to the service. The user gets an empty or misleading result with no hint why. When a pick would cross the other end of the range, the other end should follow it, and both labels should show the corrected range, so that the range sent is always in order.

Today the two date labels are driven by two independent listeners. mBeginDateSetListener stores year, monthOfYear and dayOfMonth into beginYear, beginMonth and beginDay and relabels queryBeginDate. mEndDateSetListener does the same for the end fields. Neither listener looks at the other end of the range, so any combination of begin and end can be stored.

getXMEDMX then sends those fields as they stand: kjnd_qs and kjnd_js are the years formatted with "%4d", and kjqj_qs and kjqj_js are the months plus one formatted with "%02d". The service probably treats these as a from/to pair. An inverted pair is not refused on the client side, so the request goes out, and the reply either carries no rows, which parseSoapObject reports as " 无数据 ", or whatever the service makes of a backwards range. Neither tells the user that the range was the problem.

The fix belongs where the range is chosen, not where it is sent. I keep the invariant that the begin period is never later than the end period. When the user picks a begin month after the current end month, the end moves to the picked date. When the user picks an end month before the current begin month, the begin moves to the picked date. Both labels are refreshed, so what the screen shows is exactly what will be sent.

I considered the other obvious approach, leaving the listeners alone and refusing the query in getXMEDMX with a message. That works, but it lets the screen sit in an invalid state and only complains at the last moment, after the user has already pressed the button. It would also need care to stay ahead of startProgressDialog, because stopProgressDialog assumes a dialog was opened. Moving the other end along keeps getXMEDMX untouched apart from a comment, and no request with a backwards range can be built at all.

The comparison has to be at month level, because only year and month are sent; the day fields exist only so the picker reopens on the last chosen day. I add a small static helper, periodIndex, that folds a year and a zero-based month into one number, year times twelve plus month, so that ordering across a year boundary is a single integer comparison. For 2013 and month 11 it gives 24167, and for 2014 and month 0 it gives 24168, so December 2013 sorts before January 2014 as it should. Comparing years first and then months would work too, but the single number keeps both listeners to one readable condition.

The check is strict: only a later begin or an earlier end triggers the move. Two picks in the same month with different days, say begin on the twentieth and end on the fifth, compare equal and nothing moves. That is correct, since the request would carry the same month in both kjqj fields either way, and the picker keeps each end's own day.

When one end is moved, I copy all three fields, including the day, so that reopening the moved end's picker shows the same date the user just chose rather than a stale day from before. That matches the existing behaviour that the picker opens on the stored fields.

The label formatting "%4d年%02d月" is currently written out four times, twice in onCreate and once in each listener. Since the listeners now need to relabel both ends, I pull it into showBeginDate and showEndDate and use them in onCreate as well. The format string and the plus-one shift stay exactly as they are, so the initial labels, which both show the current month, look the same as before.

For an example under the present lines: both ends start at March 2014, so both labels read "2014年03月". The user picks 10 May 2014 as the begin. The begin label becomes "2014年05月", the end label stays "2014年03月", and the next query sends kjnd_qs "2014", kjqj_qs "05", kjnd_js "2014", kjqj_js "03", a backwards range. Under the new lines the same pick also sets the end to 2014, month 4, day 10, both labels read "2014年05月", and the query sends "05" for both months.

A second example crosses a year: begin is December 2013 and the user picks November 2013 as the end. periodIndex gives 24167 for the begin and 24166 for the picked end, so the begin follows to November 2013 and both kjqj fields become "11" with both years "2013". Picking January 2014 as the end instead gives 24168, which is not less than 24167, so the begin stays at December 2013.

Comments have to follow. The note on the date fields gains the ordering invariant, the two listener comments describe the new move, and the comment in getXMEDMX about what is sent notes that the range is already ordered by the time it gets there. The onCreate comment about both ends starting at the current month stays true, because equal periods satisfy the invariant. Nothing about the request keys, the method name or the reply handling changes, and the calling screen still only starts this activity with its two extras, so nothing outside this class is affected.

A test should pin down four cases through the listeners: a begin pick after the end moves the end, including its day; an end pick before the begin moves the begin; picks within the same month move nothing; and a December-to-January boundary orders correctly. It should also check that the month values getXMEDMX would send come out ordered after each of those picks.

@@ -68,6 +68,8 @@
 	/**
 	 * Months are kept zero-based, as DatePicker delivers them, and shifted by one only when shown
 	 * or sent. The day fields are never sent; they only reopen the picker on the last chosen day.
+	 * The begin month is never later than the end month: when a pick on one end would cross the
+	 * other end, the other end is moved to the picked date.
 	 */
 	private int beginYear;
 	private int beginMonth;
@@ -143,8 +145,8 @@
 		endYear = beginYear = currentDate.get(Calendar.YEAR);
 		endMonth = beginMonth = currentDate.get(Calendar.MONTH);
 		endDay = beginDay = currentDate.get(Calendar.DAY_OF_MONTH);
-		queryBeginDate.setText(String.format("%4d年%02d月", beginYear, beginMonth+1));
-		queryEndDate.setText(String.format("%4d年%02d月", endYear, endMonth+1));
+		showBeginDate();
+		showEndDate();
 		
 		// 問い合わせ結果の取得のハンドラー
 		handler = new Handler(){
@@ -240,13 +242,33 @@
 			map.put("bmbh", bmbh);
 			map.put("xmbh", xmbh);
 			// Only year and month are sent, years padded to width four and months to two digits
-			// after the +1 shift. For example, beginMonth 0 becomes "01".
+			// after the +1 shift. For example, beginMonth 0 becomes "01". The date listeners keep
+			// the begin period no later than the end period, so the range sent is always ordered.
 			map.put("kjnd_qs", String.format("%4d", beginYear));
 			map.put("kjnd_js", String.format("%4d", endYear));
 			map.put("kjqj_qs", String.format("%02d", beginMonth+1));
 			map.put("kjqj_js", String.format("%02d", endMonth+1));
 			callWebService(strMethod, map);
 		}
+	}
+	
+	/**
+	 * Returns a single comparable number for a year and zero-based month, so that two periods can
+	 * be ordered without comparing years and months separately. For example, 2013 and 11 give
+	 * 24167, and 2014 and 0 give 24168.
+	 */
+	private static int periodIndex(int year, int month) {
+		return year * 12 + month;
+	}
+	
+	// 開始日付の表示
+	private void showBeginDate() {
+		queryBeginDate.setText(String.format("%4d年%02d月", beginYear, beginMonth+1));
+	}
+	
+	// 終了日付の表示
+	private void showEndDate() {
+		queryEndDate.setText(String.format("%4d年%02d月", endYear, endMonth+1));
 	}
 	
 	// プログレス表示開始
@@ -453,13 +475,21 @@
 	private DatePickerDialog.OnDateSetListener mBeginDateSetListener =
     new DatePickerDialog.OnDateSetListener() {
         // Stores the whole picked date, but the label, like the request, uses only the year and
-        // the month plus one.
+        // the month plus one. If the picked month lies after the end month, the end is moved to
+        // the same date so the range stays ordered.
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                 int dayOfMonth) {
         	beginYear = year;
         	beginMonth = monthOfYear;
         	beginDay = dayOfMonth;
-        	queryBeginDate.setText(String.format("%4d年%02d月", beginYear, beginMonth+1));
+        	// 開始が終了より後なら終了を合わせる
+        	if(periodIndex(beginYear, beginMonth) > periodIndex(endYear, endMonth)) {
+        		endYear = beginYear;
+        		endMonth = beginMonth;
+        		endDay = beginDay;
+        		showEndDate();
+        	}
+        	showBeginDate();
         }
     };
     
@@ -467,13 +497,21 @@
 	private DatePickerDialog.OnDateSetListener mEndDateSetListener =
     new DatePickerDialog.OnDateSetListener() {
         // Same as the begin listener, for the end fields that getXMEDMX reads when the next query
-        // is sent.
+        // is sent. If the picked month lies before the begin month, the begin is moved to the
+        // same date instead.
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                 int dayOfMonth) {
         	endYear = year;
         	endMonth = monthOfYear;
         	endDay = dayOfMonth;
-        	queryEndDate.setText(String.format("%4d年%02d月", endYear, endMonth+1));
+        	// 終了が開始より前なら開始を合わせる
+        	if(periodIndex(endYear, endMonth) < periodIndex(beginYear, beginMonth)) {
+        		beginYear = endYear;
+        		beginMonth = endMonth;
+        		beginDay = endDay;
+        		showBeginDate();
+        	}
+        	showEndDate();
         }
     };
 }
